The SMS fixtures can only represent senders written as bare digits. Gateways may also deliver from an international number with a leading plus, and a PDU built for such a sender today is malformed, so nothing checks that a code is read from one. Tests should be able to build a valid message from an international sender, and code extraction should be covered for a matching and a non-matching one.

deliverPdu takes the sender as a string and treats every character as a digit. It writes sender.length() as the address length, always writes 0x81 as the type of address, and pads the same string with F when its length is odd. That holds for "10658000" and "10086". A number such as "+8610658000" breaks it: the plus has no digit form in a PDU, yet it is counted and goes into the packed pairs, while the type byte still says unknown numbering.

With "+8610658000" the present lines write a length of 11, then 0x81, and the digits become "+8610658000F", so the pairs start with "+8" and every later digit sits in the wrong half of its byte. The result cannot decode to the sender that was asked for. In a PDU the international mark belongs in the type of address, 0x91 for an international ISDN number. With the plus taken off first, the same input gives a length of 10, type 0x91 and the pairs 86, 10, 65, 80, 00. The platform's SMS decoder should put the plus back when it reads that type.

I let the leading plus itself select the type, and do not add a parameter for it. The plus is how such an address is normally written, so a test can pass the same string to deliverPdu and to extractVerificationCode, and the two cannot disagree. It also keeps the signature, which matters because RetrievePasswordTest calls deliverPdu with RechargeWebPage.MOBILE_NUM. That constant is probably plain digits, and for a sender without a plus the length, the type and the padding come out as they do now: "10086" still gives length 5, type 0x81 and "10086F".

The padding has to follow the number without its plus, not the original string. "+8610086" is eight characters long but holds seven digits, so testing the parity of the whole string would skip the F it needs. Deriving one number value and using it for both the length and the padding keeps those two consistent. The method comment should also say what a leading plus means, since that is now part of how callers use the helper.

The new test should pin down both directions. A message from "+8610658000" with that same string as the expected sender must give "9753" and leave its body as the last SMS body. A message from "+8610086" checked against "+8610658000" must give an empty string, and it exercises the odd digit count too. I leave out the mixed case, where the expected sender lacks the country prefix that the message carries. Whether SmsCodeParser should treat those as equal is a decision for the parser, and a fixture change should not settle it by accident.

@@ -23,18 +23,24 @@
 {
     private static final String SENDER = "10658000";
 
-    /** A GSM SMS-DELIVER PDU with a UCS-2 body, as a phone receives it. */
+    /**
+     * A GSM SMS-DELIVER PDU with a UCS-2 body, as a phone receives it. A sender with a leading
+     * plus is encoded as an international number, any other sender as one of unknown numbering.
+     */
     public static byte[] deliverPdu(String sender, String body)
     {
+        // The plus is not a digit of the address; the type byte after the length stands for it.
+        boolean international = sender.startsWith("+");
+        String number = international ? sender.substring(1) : sender;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no SMSC
         out.write(0x04); // SMS-DELIVER
         // The address length counts digits, not bytes.
-        out.write(sender.length());
-        out.write(0x81); // unknown numbering, ISDN
+        out.write(number.length());
+        out.write(international ? 0x91 : 0x81); // international or unknown numbering, ISDN
         // Digits are packed two to a byte, so an odd count is padded with F: "10086" becomes
         // "10086F".
-        String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2)
         {
             // The second digit of each pair goes in the high nibble, so "10658000" packs to 0x01,
@@ -87,6 +93,19 @@
     }
 
     @Test
+    public void readsTheCodeFromAnInternationalSender()
+    {
+        String sender = "+86" + SENDER;
+        Bundle sms = smsBundle(deliverPdu(sender, "验证码：9753"));
+        assertEquals("9753", SmsCodeParser.extractVerificationCode(sms, sender, null));
+        assertEquals("验证码：9753", SmsCodeParser.getLastSmsBody());
+
+        // Seven digits after the plus, so this address is also padded.
+        Bundle other = smsBundle(deliverPdu("+8610086", "验证码：7788"));
+        assertEquals("", SmsCodeParser.extractVerificationCode(other, sender, null));
+    }
+
+    @Test
     public void aLaterMessageWithoutCodeKeepsTheEarlierCode()
     {
         Bundle sms = smsBundle(deliverPdu(SENDER, "验证码：2468"), deliverPdu(SENDER, "感谢使用"));
